The test driver launches activities but never moves the ones beneath through their lifecycle. When the app opens a new screen, the old one stays resumed next to it, and a splash that finished is never destroyed. There is also no way to press back and return to the screen beneath, and no way to end what a test started. Screens that refresh in onResume, or that save or release things on pause, stop or destroy, therefore go untested. The driver should move screens through their lifecycle the way Android does: covering, finishing, coming back by back press, and teardown.

Today `launch(Class, Intent)` builds a controller with `Robolectric.buildActivity(activity, intent).setup()`, appends it to `started`, idles the looper for 100 ms and returns the activity. `followStarted` and `startToHome` both go through it. Nothing else ever reads `started`. Each new screen therefore comes up created, started and resumed, and whatever was on top before keeps its own state. After `startToHome`, the splash and Home are both in RESUMED at the same time. On a phone the splash would have been paused before Home was created, then stopped or destroyed once Home showed.

The controller only performs the transitions it is told to perform, and this driver never tells it anything after `setup()`. That is the whole cause. The app's own code decides when to call `finish()` or `startActivity`. The platform's part, which is pausing the covered screen, stopping it and destroying a finished one, is simply missing. The same gap shows up on the way back. A test has no way to press back on a screen, let the app finish it, and see the screen beneath come back through onRestart, onStart and onResume. Work that an app often does there, such as reloading Home after login or after a purchase, cannot be observed. There is also no teardown. `detachWindows` only removes decor views and leaves every activity in whatever state it reached.

What I want is for the driver to keep `started` as a real back stack, bottom first, and walk the controllers through the same order Android uses. For a new screen that order is: pause the one on top, create/start/resume the new one, then stop the old one or destroy it if it is finishing. For a return it is: pause the finishing one, bring the one beneath back, then destroy the finishing one. On top of that I add one public way to press back, one to bring the stack back in line after the app finished something by itself, and one to end everything the driver started.

To know where a screen stands I ask `ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)`. The file already trusts that monitor in `detachWindows`, which collects activities per `Stage`. I prefer it to keeping my own stage map next to `started`. A map would drift the moment an activity finishes itself, or the app triggers a transition I did not drive. The monitor is fed by the instrumentation for every transition, whoever causes it. With `Stage` imported, comparisons like `stage == Stage.RESUMED` read plainly. I import the two types instead of writing the package out as `detachWindows` does, and I leave that method as it is.

Three small static helpers carry the transitions so each caller stays short. One stops a controller from wherever it stands: it pauses if RESUMED, then stops if PAUSED, STARTED or RESTARTED. One destroys a controller: it stops first and calls `destroy()` only if the stage is not already DESTROYED, so calling it twice is harmless. One brings a covered controller back: if STOPPED it calls `restart()` and reads the stage again, then calls `resume()` from STARTED, RESTARTED or PAUSED. A screen that is already RESUMED is left alone. That matters when back was swallowed, for example by a dialog or an exit confirmation.

In `launch`, I take the last controller of `started` as the one beneath and pause it if it is RESUMED. Then I set up the new controller as before. After that I either destroy the one beneath and drop it from `started` if `isFinishing()` is true, or stop it otherwise. Only then do I append the new controller. The 100 ms idle and the returned `controller.get()` stay. Every current caller of `launch`, `followStarted` and `startToHome` still receives the same activity it receives today.

Take `startToHome` with the privacy popup agreed. Today the result is a splash in RESUMED and Home in RESUMED, with `started` holding both. Under the new lines the splash is paused before Home's onCreate runs. Once Home is resumed, the splash ends in DESTROYED and leaves `started` if the app finished it after starting Home, which is likely for a splash. Otherwise it ends in STOPPED underneath Home. Home is still what `startToHome` returns.

For returning I add a public method that cleans the stack. It walks `started` from the top down. Every controller whose activity is finishing, or already DESTROYED, is paused if still RESUMED, taken out of `started` and set aside. Then the topmost controller that remains is brought back. Only after that are the set-aside ones destroyed, so the order matches the platform's: pause the leaving screen, resume the revealed one, then tear down the leaving one. The method idles 100 ms and returns the activity now in front, or null when nothing remains.

The back press calls `onBackPressed()` on the given activity, idles 300 ms so the app can react (including a finish posted through the dispatcher), and then hands over to that cleanup and returns its result. Take settings opened from Home, and back pressed there. Settings finishes, is paused and dropped, Home goes from STOPPED through `restart()` to STARTED and then to RESUMED, settings is destroyed, and Home is returned. If the press only dismisses a dialog, nothing is finishing. The top controller is already RESUMED, so it is left untouched, and the same activity comes back.

Teardown destroys every controller in `started` from the top down, clears the list and idles 100 ms, so work posted from onDestroy runs while this test still owns the environment. It does not replace `detachWindows`. That static method stays for activities the driver never launched. The teardown is for tests that want onStop and onDestroy to really happen before the next test starts.

One behaviour callers will notice is that a screen left behind by `launch` or `followStarted` is now paused and stopped, or destroyed if it finished. A test that taps a view on that earlier screen afterwards probably still works, since `performClick` does not look at the lifecycle. A test that expects the earlier screen to still be resumed, or to still be alive after it finished, would now see otherwise. That difference is exactly what is being asked for. A test that calls `launch` directly, as the feedback debug test does, now also covers the screen it launched over, and that is what a real intent would do too.

Other edge cases are covered by the checks themselves. A CREATED-only screen is destroyed without a stop. An already destroyed screen is skipped. An empty stack makes the return method answer null. `launch` treats only the last entry as the one beneath, so a screen that finished deeper in the stack is left for the cleanup method to collect, not for `launch`. I also update the class comment so it says the driver moves the screens beneath through their lifecycle, and I note on `started` that it is the back stack with ended screens dropped.

A test should check the following. After `startToHome`, the splash's stage is STOPPED or DESTROYED and never RESUMED. After opening a screen from Home and pressing back, Home is returned and its stage is RESUMED, while the closed screen is DESTROYED. After pressing back with a dialog open, the same activity is returned and stays RESUMED. After teardown, every activity the driver launched is DESTROYED.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +28,13 @@
 
 import stub.backend.BackendStub;
 
-/** Drives the app as a person would: starts the backend stand-in, launches activities the app starts, finds and taps views. */
+/**
+ * Drives the app as a person would: starts the backend stand-in, launches activities the app starts and moves the
+ * ones beneath through their lifecycle as Android does, presses back, finds and taps views.
+ */
 public final class AppDriver {
     private static BackendStub backend;
+    /** The back stack of the activities launched, the bottom first; those ended are dropped. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Robolectric does not start the manifest's content providers as Android does at the process's start. */
@@ -63,7 +70,17 @@
     }
 
     public <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        ActivityController<? extends Activity> below = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (below != null && stageOf(below.get()) == Stage.RESUMED) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                destroy(below);
+                started.remove(below);
+            } else {
+                stop(below);
+            }
+        }
         started.add(controller);
         idle(Duration.ofMillis(100));
         return controller.get();
@@ -149,6 +166,37 @@
         }
     }
 
+    /**
+     * Presses back on the activity in front as a person would. If the app finishes it, it goes away and the one
+     * beneath comes back to the foreground. Returns the activity now in front.
+     */
+    public Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle(Duration.ofMillis(300));
+        return front();
+    }
+
+    /**
+     * Ends the activities the app finished and brings the topmost one still alive back to the foreground, as
+     * Android does. Returns it, or null when none is left.
+     */
+    public Activity front() {
+        List<ActivityController<? extends Activity>> ending = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get().isFinishing() || stageOf(c.get()) == Stage.DESTROYED) {
+                if (stageOf(c.get()) == Stage.RESUMED) c.pause();
+                ending.add(c);
+                started.remove(i);
+            }
+        }
+        ActivityController<? extends Activity> top = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (top != null) resume(top);
+        for (ActivityController<? extends Activity> c : ending) destroy(c);
+        idle(Duration.ofMillis(100));
+        return top == null ? null : top.get();
+    }
+
     /** The shown text view whose text is the given one, else the first that contains it. */
     public static View findByText(View root, String text) {
         View exact = find(root, text, true);
@@ -215,6 +263,13 @@
         return out;
     }
 
+    /** Ends the activities this driver launched, the topmost first, as Android does when their task goes away. */
+    public void close() {
+        for (int i = started.size() - 1; i >= 0; i--) destroy(started.get(i));
+        started.clear();
+        idle(Duration.ofMillis(100));
+    }
+
     /** Removes the windows of the activities still alive: their pending frames would run in the next test's environment. */
     public static void detachWindows() {
         java.util.List<Activity> alive = new java.util.ArrayList<>();
@@ -228,6 +283,34 @@
         }
     }
 
+    /** Where the activity stands in its lifecycle, as the instrumentation last reported it. */
+    private static Stage stageOf(Activity activity) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+    }
+
+    /** Moves the activity down to stopped from wherever it stands, as Android does with one no longer seen. */
+    private static void stop(ActivityController<? extends Activity> controller) {
+        if (stageOf(controller.get()) == Stage.RESUMED) controller.pause();
+        Stage stage = stageOf(controller.get());
+        if (stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED) controller.stop();
+    }
+
+    /** Ends the activity from wherever it stands; one already destroyed is left as it is. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        stop(controller);
+        if (stageOf(controller.get()) != Stage.DESTROYED) controller.destroy();
+    }
+
+    /** Brings a covered activity back to the foreground; one already resumed is left as it is. */
+    private static void resume(ActivityController<? extends Activity> controller) {
+        Stage stage = stageOf(controller.get());
+        if (stage == Stage.STOPPED) {
+            controller.restart();
+            stage = stageOf(controller.get());
+        }
+        if (stage == Stage.STARTED || stage == Stage.RESTARTED || stage == Stage.PAUSED) controller.resume();
+    }
+
     /** A field of the app's or the backend stand-in's object, read as it is (for waiting on what the screen holds). */
     public static Object field(Object o, String name) {
         try {
